With location switched on, this screen sorts stores nearest first, but it fixes that order when it opens. If the user leaves, moves or flips the location setting, and comes back, the old order and distances remain, which misleads anyone choosing a store. On return, the list should match the current setting, and should be sorted afresh, starting from the top, once the stored position has moved about a hundred metres. No new download is wanted. When location is on but no usable position is stored, show the server's order instead of failing.

The order of the list is settled once. initData reads the gpsStates preference, passes it to getRefitList, and the response handler uses that captured value to pick its branch. In the location branch it reads currLatitude and currLongitude, tags each entry with a distance and sorts. Both inputs are taken at load time, and nothing in these lines looks at them again.

That is a poor fit for a screen that people leave and return to. A user may open the list, notice it isn't sorted, go and switch location on, and come back to the same unsorted rows. Or they travel across town with the app in the background and return to distances measured from where they were. Other parts of the app probably write those preferences, so fresh values may well be waiting there.

Take two stores, A at "116.40,39.90" and B at "116.50,39.90", with a stored position of latitude 39.90 and longitude 116.40. A gets 0.00 and B roughly 8.5 km, so A comes first. The user leaves, the stored longitude becomes 116.50, and they return. Under the present lines A still leads with 0.00. With the new behaviour the distances are computed again, B gets 0.00 and moves to the top.

The simplest remedy would be to call getRefitList again on every return. I don't want that. It costs a request for data already in hand, leaves the order stale until the answer arrives, and does nothing useful when the request fails, since onError is empty. The ordering depends only on the entries and the position, so a local pass is enough.

For that I need the entries in the server's order, because switching location off has to bring that order back. repairList can't serve, as it is sorted in place. I therefore keep the response's own list in receivedList and refill repairList from it before each sort. Refilling also means equal distances fall back to server order every time, because Collections.sort is stable.

The hook is onRestart rather than onResume. It runs only when the activity comes back after being stopped, which is exactly the case at hand, and it stays out of the first launch, where initData already does the work. The limit is that something merely drawn over the screen, without stopping it, does not trigger a check. I accept that.

On return I compare the current position with the one last used for ordering, held in orderPoint, where null stands for server order. If exactly one of them is null, the mode has changed and the list must be shown again. If both are null, nothing is done. If both exist, the straight-line distance between them decides, through the same calculateLineDistance call that already measures the stores.

Reordering on any difference at all would be irritating: location fixes jitter, and each reorder sends the user back to the top. So I use a threshold of 100 metres, inclusive. The price is that a shown distance can be off by up to about 0.1 km after a short walk. Because the comparison is against the position last sorted by, not the one seen at the last return, several short moves add up and eventually cross the line.

Showing the rows again needs care with the adapter. Its method is called addData, so it probably appends, and calling it twice on one adapter could duplicate every store. I haven't confirmed what it does, and I'd rather not depend on it. Running initAdapter first gives a fresh adapter and layout manager, which is correct whether addData appends or replaces. It also means repairList is cleared only after the previous adapter has been detached, in case that one holds the same list. Losing the scroll position is reasonable, since the rows have just changed places.

Making the check on return exposes an existing weakness. Double.parseDouble throws on null and on text that isn't a number, and today that happens inside onNext as soon as there is one entry to tag. A user who has just switched location on may return before any coordinates are stored, so leaving this alone would put the same failure in onRestart. I read the position in one place, currentPoint, which yields null when location is off or the strings don't parse.

As a second example, suppose the flag is true and currLatitude holds "unknown". The present code throws a NumberFormatException from onNext on the first entry. The new code prints the exception, treats the position as absent and passes the received list to the adapter with false, just as when location is off. That is a visible change on first load too, and an intended one: an unsorted list beats a failure.

There is also a request still in flight while the user is away. If the handler kept using its captured isGPS, a response landing after the return would apply the old setting. So getRefitList stores its argument in gpsStates, onRestart refreshes that field before checking whether anything has been received, and onNext orders by the field. A late response then uses the latest setting, while getRefitList still honours whatever its caller passes.

Several things I leave as they are. The location string stays longitude first, the distance is still kilometres with two decimals formatted under Locale.US, and an entry without a comma keeps the distance it carries and takes part in the sort. The position is now read once per pass rather than once per entry, so all rows are measured from the same point. The router opens this screen with a plain new VMParams, and nothing more is needed from it.

A test should pin down the transitions: off to on, on to off, on with a position 50 metres away, and on with one well beyond 100 metres. The first two and the last should show the list again with each store exactly once, and the third should leave the adapter untouched. It should also cover a return before the response arrives, and location on with absent or non-numeric coordinates, which must give the server's order. Going on, off and on again is worth a case, since it proves the received order is never disturbed by sorting.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of RepairBean entries fetched from the server, ordered nearest first when
  * the stored location flag is on. initUI creates the list and the adapter, and initData then reads
- * the gpsStates preference and requests the data. With the flag off, the response goes to the
- * adapter as received. With it on, the response is copied into repairList, and each entry with a
- * "longitude,latitude" string gets a distance in kilometres before the list is sorted.
+ * the gpsStates preference and requests the data. With the flag off, or with no readable position
+ * stored, the response goes to the adapter as received. Otherwise it is copied into repairList, and
+ * each entry with a "longitude,latitude" string gets a distance in kilometres before the list is
+ * sorted. onRestart orders the received entries again when the flag or the position has changed.
  * Subscriptions are collected so that onDestroy can dispose of them.
  */
 package com.quatavel.wxbuser.ui.home;
@@ -43,10 +44,23 @@
     @BindView(R.id.cy_refit)
     RecyclerView cyRefit;
     /**
-     * Used only by the location branch. It is filled, tagged with distances and sorted in place,
-     * and is then handed to the adapter.
+     * How far, in metres, the stored position must be from orderPoint before a return to this
+     * screen sorts the list again.
+     */
+    private static final float REORDER_DISTANCE = 100f;
+    /**
+     * Used only when sorting by distance. It is refilled from receivedList, tagged with distances
+     * and sorted in place, and is then handed to the adapter.
      */
     private List<RepairBean> repairList;
+    /**
+     * The entries in the order the server sent them, or null until a response has arrived.
+     */
+    private List<RepairBean> receivedList;
+    /**
+     * The position the shown list was sorted by, or null if it is in the server's order.
+     */
+    private DPoint orderPoint;
     RefitAdapter adapter;
     boolean gpsStates;
     /**
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Must run before getRefitList delivers data, because onNext calls addData on this adapter.
+     * Must run before getRefitList delivers data, because onNext leads to addData on this adapter.
+     * onRestart runs it again, so that a reordered list starts from an empty adapter.
      */
     public void initAdapter(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
@@ -87,13 +102,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // The stored flag picks the branch in onNext: true means the list is sorted by distance
-        // from the coordinates kept in preferences.
+        // The stored flag decides the order: true means the list is sorted by distance from the
+        // coordinates kept in preferences. onRestart reads it again.
         gpsStates = FSharedPrefsUtils.getBoolean("gpsStates");
         this.getRefitList(gpsStates);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        gpsStates = FSharedPrefsUtils.getBoolean("gpsStates");
+        // With no response yet there is nothing to reorder, and onNext will use the fresh flag.
+        if(receivedList==null){
+            return;
+        }
+        DPoint current = currentPoint();
+        if(needsReorder(current)){
+            initAdapter();
+            showRefitList(current);
+        }
+    }
+
     public void getRefitList(boolean isGPS){
+        // Kept in the field, so that onRestart can still change it while the request is running.
+        gpsStates = isGPS;
 
         // The request runs on the schedulers chosen by ARXUtils.threadScheduler, and its response
         // arrives in onNext. onError and onComplete do nothing, so a failed request leaves the
@@ -110,45 +142,8 @@
 
                     @Override
                     public void onNext(BaseBean<List<RepairBean>> listBaseBean) {
-                        if(isGPS){//有gps地址的情况下，直接将维修列表按照距离进行排序
-                            repairList.addAll(listBaseBean.getResult());
-
-                            for (int i=0;i<repairList.size();i++){
-                                // The current coordinates are read again from preferences on each
-                                // pass. They must be numeric strings, because Double.parseDouble
-                                // throws on null or on other text.
-                                String lat = FSharedPrefsUtils.getString("currLatitude");
-                                String lng = FSharedPrefsUtils.getString("currLongitude");
-                                Double CurrLatitude =Double.parseDouble(lat);          //纬度
-                                Double CurrLongitude = Double.parseDouble(lng);
-                                DPoint current = new DPoint(CurrLatitude, CurrLongitude);
-                                String location = listBaseBean.getResult().get(i).getLocation();
-                                // An entry without a comma keeps whatever distance it already
-                                // carries and still takes part in the sort.
-                                if(location.contains(",")){
-                                    // The location string puts longitude first: "116.40,39.90"
-                                    // gives a store latitude of 39.90 and a longitude of 116.40.
-                                    String[] split = location.split(",");
-                                    Double storeLatitude=Double.parseDouble(split[1]);         //纬度
-                                    Double storeLongitude = Double.parseDouble(split[0]);
-                                    DPoint store = new DPoint(storeLatitude, storeLongitude);
-                                    // calculateLineDistance returns metres. For example, 12345.6 m
-                                    // becomes 12.3456 km, which is formatted as "12.35" and stored
-                                    // as 12.35f.
-                                    float v = CoordinateConverter.calculateLineDistance(current, store);
-                                    float km=v/1000;
-                                    // Locale.US fixes the decimal separator to a dot, so
-                                    // Float.parseFloat can read the formatted text whatever the
-                                    // device locale is.
-                                    DecimalFormat df=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                    String kLat = df.format(km);
-                                    repairList.get(i).setLongAddress(Float.parseFloat(kLat));
-                                }
-                            }
-                            adapter.addData(ListSort(repairList),isGPS);
-                        }else{//没有则直接将，接口数据传过来就可以了
-                            adapter.addData(listBaseBean.getResult(),false);
-                        }
+                        receivedList = listBaseBean.getResult();
+                        showRefitList(currentPoint());
                     }
 
                     @Override
@@ -162,6 +157,63 @@
                     }
                 });
     }
+    /**
+     * Returns the stored position, or null if the location flag is off or the stored coordinates
+     * are not numeric strings.
+     */
+    private DPoint currentPoint(){
+        String lat = FSharedPrefsUtils.getString("currLatitude");
+        String lng = FSharedPrefsUtils.getString("currLongitude");
+        if(!gpsStates||lat==null||lng==null){
+            return null;
+        }
+        try {
+            return new DPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean needsReorder(DPoint current){
+        if(current==null||orderPoint==null){
+            return current!=orderPoint;
+        }
+        return CoordinateConverter.calculateLineDistance(orderPoint, current)>=REORDER_DISTANCE;
+    }
+
+    /**
+     * Hands the received entries to the adapter, sorted by distance from current, or in the
+     * server's order if current is null.
+     */
+    private void showRefitList(DPoint current){
+        orderPoint = current;
+        if(current==null){//没有则直接将，接口数据传过来就可以了
+            adapter.addData(receivedList,false);
+            return;
+        }
+        //有gps地址的情况下，直接将维修列表按照距离进行排序
+        repairList.clear();
+        repairList.addAll(receivedList);
+        for (RepairBean repair : repairList){
+            String location = repair.getLocation();
+            // An entry without a comma keeps whatever distance it already carries and still takes
+            // part in the sort.
+            if(location.contains(",")){
+                // The location string puts longitude first: "116.40,39.90" gives a store latitude
+                // of 39.90 and a longitude of 116.40.
+                String[] split = location.split(",");
+                DPoint store = new DPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                // Metres become kilometres with two decimals. Locale.US fixes the separator to a
+                // dot, so Float.parseFloat can read the text whatever the device locale is.
+                float km=CoordinateConverter.calculateLineDistance(current, store)/1000;
+                DecimalFormat df=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                repair.setLongAddress(Float.parseFloat(df.format(km)));
+            }
+        }
+        adapter.addData(ListSort(repairList),true);
+    }
+
     /*
      * 距离进行排序
      * */
